The dialog tests never tap the start dialog's watch button while an ad is ready, and never check that a rewarded ad alone leaves the timer dialog's close button waiting. Cover both, so that tying a button to the wrong ad state gets noticed.

The start dialog's case reports an ad only after the dialog has been closed, and its recorded sequence is load, load, close false. That pins down what happens to a late ad, but not the plain good path, where an ad is already there when the player taps watch. If that tap asked for another load, or failed to report watch, this sequence would look exactly the same.

The timer dialog has a narrower gap. Its setAdAvailable takes two flags, and the close case taps first with neither reported and then after (true, false), where the dialog closes. Those two points fit a close button that needs the interstitial, but they fit equally well one that accepts any ad at all. The telling input is (false, true): a correct dialog stays open, while one that joins the flags with an "or" closes. Today that mistake passes; with the extra tap, the isShowing check fails.

For the start dialog I want a case of its own and not more steps in the existing one, because that one ends with a closed dialog and a list that already holds loads. From a fresh dialog, setAdAvailable(true) followed by one tap should leave exactly watch in the list, so a stray load shows up as an extra entry. I also let twenty seconds pass before comparing, so a countdown left running would have time to report something. The timer check, by contrast, belongs inside the existing close case, between the tap with no ad and the tap with the interstitial. The final comparison with a single close false then also proves that the rewarded-only tap reports nothing.

One expectation rests on inference: that the start dialog dismisses itself when it reports watch. It probably does, since leaving it open over an ad would make little sense, but it still has to be checked against the dialog. Only test expectations are involved, so the dialogs' own behaviour is untouched.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun startDialogWatchesAtOnceWithAnAd() {
+        val dialog = shown(GameStartCustomDialog(launchHome(), caller))
+        // With an ad ready before the first tap there is nothing to load and nothing to wait for.
+        dialog.setAdAvailable(true)
+        dialog.click(R.id.text_view_watch)
+        assertFalse(dialog.isShowing)
+        // Time passing after the dialog has closed must not add a second report.
+        idle(20)
+        assertEquals(listOf("watch"), calls)
+    }
+
+    @Test
     fun timerDialogWatchesAtOnceWithAnAdAndRetriesWithout() {
         val dialog = shown(GameTimerCustomDialog(launchHome(), caller))
         val watch = dialog.findViewById<TextView>(R.id.text_view_timer_watch)
@@ -91,6 +103,10 @@
         val dialog = shown(GameTimerCustomDialog(launchHome(), caller))
         dialog.click(R.id.image_view_close_game_timer_dialog)
         // Without an interstitial the close tap changes nothing and reports nothing.
+        assertTrue(dialog.isShowing)
+        // A rewarded ad alone does not count: close still waits for the interstitial.
+        dialog.setAdAvailable(false, true)
+        dialog.click(R.id.image_view_close_game_timer_dialog)
         assertTrue(dialog.isShowing)
         dialog.setAdAvailable(true, false)
         dialog.click(R.id.image_view_close_game_timer_dialog)
